The Moshi definition in the Koin core definitions has become hard to maintain. The form-field type labels are written out twice: once in the real subtype chain, and once in a hand-built series of list copies. Those copies cover only the first four labels, and their results are thrown away. Each enum fallback takes a throwaway local and a raw-typed registration. That means a class and an adapter for a different enum could be paired without the compiler noticing.

I want a configuration where each subtype and each enum fallback is declared once. Every label must still be checked for uniqueness. The resulting JSON behaviour, including adapter order, nullability and fallbacks, must stay exactly as it is today.

Kind 1 of the switch builds the app's Moshi instance. It starts a Moshi.Builder and registers a long sequence of adapters. It then returns builder.build() through the shared exit. The order of registration is significant: as the existing comment says, added adapters are consulted before the built-ins and in insertion order. Whatever I do to this block has to reproduce the exact sequence of builder.add calls. That sequence is ActionType, ChannelOrder, Date, the colour, map and boolean adapters, the form-field factory, then DeviceType, FormFieldType, LikeState, LocalDate, MulticastPlayer, LegalDocumentType, PortalSection, the profile update factory, LogoStyle, Style, the recommendation row adapter, ViewType, ItemType and MediaType.

The form-field part is the most awkward piece. Before the factory is built, the code copies Collections.EMPTY_LIST into arrayList2 through arrayList9. At each step it checks that the next label is not already present and throws IllegalArgumentException with "Labels must be unique." if it is. It does this for checkbox, date, select and static_text only. The five labels bound to FormField.Text are never put through it. None of those lists is used afterwards. arrayList9 and arrayList8 simply fall out of scope.

The real uniqueness check happens elsewhere. The factory comes from a separate chain: PolymorphicJsonAdapterFactory.of(FormField.class, "type") followed by nine withSubtype calls. Moshi's withSubtype runs the same contains-then-throw check on every label it binds, probably with the same message. So the list copies add nothing beyond a second, partial statement of the label table.

That second copy is a trap for maintainers. Suppose someone adds a new subtype with a new label. They have to decide whether to extend the list copies as well, and the comment above them ("These list copies apply that rule to the first four labels") reads as if the check were theirs. If someone reorders labels in only one of the two places, nothing breaks. The two places then disagree silently.

The enum registrations have a smaller but real weakness. Nine of the twelve are written as a raw EnumJsonAdapter local followed by builder.add(SomeEnum.class, local). Because the local is raw, the compiler does not tie the Class passed to builder.add to the enum the adapter was created for. A copy-paste slip could register, say, a MediaType adapter under ItemType.class, and it would compile with only an unchecked warning. The typed locals for ActionType, LogoStyle and ViewType exist only to call nullSafe(). Twelve near-identical two-line stanzas also make it hard to see at a glance which enums are null-safe and what their fallback is.

My plan is to rewrite the configuration around two small static helpers and keep it inline in case 1. The first, addEnum, is generic in T extends Enum<T>. It takes the builder, a Class<T>, a fallback T and a nullSafe flag. It creates EnumJsonAdapter.create(type).withUnknownFallback(fallback) and registers it under the same type, wrapped in nullSafe() only when the flag is true. Because the class, the fallback constant and the registration key all share T, a mismatched pair no longer compiles.

The second helper, withLabels, takes the factory, one FormField subclass and a varargs list of labels. It returns the factory with each label bound to that subclass in the order given. The label table then reads as five lines: Checkbox with "checkbox", Date with "date", Options with "select", StaticText with "static_text", and Text with "email", "number", "password", "phone", "text". This matches the existing rule that a class may sit under several labels but a label only once.

I considered moving the whole Moshi setup out of invoke into its own static builder method. That would also work, but it means restating the whole sequence in a new place while changing nothing about behaviour. The more focused rewrite keeps the registration sequence exactly where readers already look for it, with the existing comments about order, fallbacks and nullSafe sitting next to the calls they describe.

I also considered a label-to-class map. A LinkedHashMap would keep insertion order, but a repeated key would silently overwrite the earlier entry instead of failing. That is the opposite of what the "Labels must be unique." check guarantees. Parallel arrays would need a cast to Class<? extends FormField> and a length check of their own. The varargs helper avoids both problems and leaves the uniqueness check with withSubtype, which covers all nine labels.

Behaviour has to stay identical, and I want to be careful about the details. ActionType, LogoStyle and ViewType keep nullSafe = true. Every other enum passes false, so they register the bare EnumJsonAdapter just as today. The fallbacks stay as they are: ExoPlayer, Simple, Normal, Carousel and Movies where there is no Unknown, and Unknown elsewhere. The form-field factory still receives withDefaultValue(FormField.NullField.EMPTY) as the last step before builder.add. The label order is unchanged, so FormField.Text is still written back with its first label, email.

Two examples show the result stays the same. A form field with "type": "phone" decodes to FormField.Text today through the second-from-last withSubtype. After the rewrite it decodes through the fourth label passed to withLabels for Text, with the same result. A field with "type": "slider" matches no label, so it yields NullField.EMPTY in both versions. An unknown ChannelOrder name still becomes ChannelOrder.Unknown. A JSON null for ViewType still reads as null, because its adapter remains wrapped in nullSafe.

The other consequences are small. ArrayList, Collections and List are only used by the list copies, so their imports go. Date stays because of the RFC 3339 adapter. The comment describing the list copies is replaced by one saying that withSubtype rejects a repeated label anywhere in the table. The comment about the fallback pattern gains a note that each enum is registered in its lookup position. No caller changes. AppSetupAction, ConfigLambda, ModuleDefinitions, DefinitionsLambda and CoreModule construct the class with kinds 5, 2, 0, 4 and 1. The kind field, the constructor and the shape of every other branch stay as they are. Kind 1 still returns a built Moshi through contextRepository.

A test should invoke new CoreDefinitions(1) with a scope and parameters holder, then cast the result to Moshi. It should pin down that "checkbox", "date", "select" and "static_text" decode to their subclasses, and that all five Text labels decode to FormField.Text. It should check that a Text serializes with type email and that an unlisted label yields NullField.EMPTY. It should also check that unknown enum names map to the expected fallback for each of the twelve enums, and that null is accepted for exactly ActionType, LogoStyle and ViewType. A direct check on withLabels, passing a label that is already bound, should confirm the IllegalArgumentException.

@@ -53,10 +53,7 @@
 import eu.obvano.core.model.moshi.RecommendationRowTypeAdapter;
 import inject.QualifierFactory;
 import java.time.Clock;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -82,6 +79,19 @@
         this.kind = i;
     }
 
+    /**
+     * Binds every given label to one form-field subclass, in the order given. withSubtype rejects a
+     * label that is already bound with IllegalArgumentException, so a repeated label anywhere in the
+     * table fails the Moshi definition, while one class may still sit under several labels.
+     */
+    private static PolymorphicJsonAdapterFactory<FormField> withLabels(PolymorphicJsonAdapterFactory<FormField> factory, Class<? extends FormField> subtype, String... labels) {
+        PolymorphicJsonAdapterFactory<FormField> result = factory;
+        for (String label : labels) {
+            result = result.withSubtype(subtype, label);
+        }
+        return result;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object appViewModel;
@@ -112,13 +122,12 @@
                 // An enum name the app does not know, such as a new action name from the server,
                 // decodes to ActionType.Unknown instead of throwing. nullSafe additionally lets a
                 // JSON null read and write as null.
-                EnumJsonAdapter<ActionType> withUnknownFallback = EnumJsonAdapter.create(ActionType.class).withUnknownFallback(ActionType.Unknown);
-                builder.add(ActionType.class, withUnknownFallback.nullSafe());
-                // The same fallback pattern repeats for the other enums. Where a type has no
-                // Unknown constant, a concrete default takes its place, such as ExoPlayer, Simple,
-                // Normal, Carousel or Movies further down.
-                EnumJsonAdapter withUnknownFallback2 = EnumJsonAdapter.create(ChannelOrder.class).withUnknownFallback(ChannelOrder.Unknown);
-                builder.add(ChannelOrder.class, withUnknownFallback2);
+                addEnum(builder, ActionType.class, ActionType.Unknown, true);
+                // The same fallback pattern repeats for the other enums, each registered through
+                // addEnum at its position in the lookup order. Where a type has no Unknown
+                // constant, a concrete default takes its place, such as ExoPlayer, Simple, Normal,
+                // Carousel or Movies further down.
+                addEnum(builder, ChannelOrder.class, ChannelOrder.Unknown, false);
                 // Date fields are read and written as RFC 3339 timestamp strings.
                 builder.add(Date.class, new Rfc3339DateJsonAdapter());
                 builder.add(new ColorHexAdapter());
@@ -126,79 +135,39 @@
                 builder.add(adapter);
                 builder.add(new ForceBooleanAdapter());
                 builder.add(new ForceOptionalBooleanAdapter());
-                // Labels for the polymorphic form-field adapter must be unique, while one class
-                // may sit under several labels. These list copies apply that rule to the first
-                // four labels, throwing IllegalArgumentException on a repeat.
-                List list = Collections.EMPTY_LIST;
-                List list2 = Collections.EMPTY_LIST;
-                if (list.contains("checkbox")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList arrayList2 = new ArrayList(list);
-                arrayList2.add("checkbox");
-                ArrayList arrayList3 = new ArrayList(list2);
-                arrayList3.add(FormField.Checkbox.class);
-                if (arrayList2.contains("date")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList arrayList4 = new ArrayList(arrayList2);
-                arrayList4.add("date");
-                ArrayList arrayList5 = new ArrayList(arrayList3);
-                arrayList5.add(FormField.Date.class);
-                if (arrayList4.contains("select")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList arrayList6 = new ArrayList(arrayList4);
-                arrayList6.add("select");
-                ArrayList arrayList7 = new ArrayList(arrayList5);
-                arrayList7.add(FormField.Options.class);
-                if (arrayList6.contains("static_text")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
-                }
-                ArrayList arrayList8 = new ArrayList(arrayList6);
-                arrayList8.add("static_text");
-                ArrayList arrayList9 = new ArrayList(arrayList7);
-                arrayList9.add(FormField.StaticText.class);
-                // The type property picks the subclass. A field with type checkbox decodes to
+                // The type property picks the subclass. Each subclass is listed once with every
+                // label that decodes to it; labels must be unique, while one class may sit under
+                // several labels, and withSubtype rejects any repeated label in this table with
+                // IllegalArgumentException. A field with type checkbox decodes to
                 // FormField.Checkbox, and email, number, password, phone and text all decode to
                 // FormField.Text. When written back, a Text is labeled with the first label bound
                 // to it, email.
-                PolymorphicJsonAdapterFactory<FormField> withSubtype = PolymorphicJsonAdapterFactory.of(FormField.class, "type").withSubtype(FormField.Checkbox.class, "checkbox").withSubtype(FormField.Date.class, "date").withSubtype(FormField.Options.class, "select").withSubtype(FormField.StaticText.class, "static_text").withSubtype(FormField.Text.class, "email").withSubtype(FormField.Text.class, "number").withSubtype(FormField.Text.class, "password").withSubtype(FormField.Text.class, "phone").withSubtype(FormField.Text.class, "text");
+                PolymorphicJsonAdapterFactory<FormField> formFields = PolymorphicJsonAdapterFactory.of(FormField.class, "type");
+                formFields = withLabels(formFields, FormField.Checkbox.class, "checkbox");
+                formFields = withLabels(formFields, FormField.Date.class, "date");
+                formFields = withLabels(formFields, FormField.Options.class, "select");
+                formFields = withLabels(formFields, FormField.StaticText.class, "static_text");
+                formFields = withLabels(formFields, FormField.Text.class, "email", "number", "password", "phone", "text");
                 // A field whose type label is not listed, say slider, becomes NullField.EMPTY
                 // instead of failing the whole parse. A missing type property is not covered by
                 // this default.
-                FormField.NullField nullField = FormField.NullField.EMPTY;
-                // Fallback adapter that yields the given default form field.
-                PolymorphicJsonAdapterFactory<FormField> nullFallbackFactory = withSubtype.withDefaultValue(nullField);
-                PolymorphicJsonAdapterFactory<FormField> jsonAdapterFactory = nullFallbackFactory;
-                builder.add(jsonAdapterFactory);
-                EnumJsonAdapter withUnknownFallback3 = EnumJsonAdapter.create(DeviceType.class).withUnknownFallback(DeviceType.Unknown);
-                builder.add(DeviceType.class, withUnknownFallback3);
-                EnumJsonAdapter withUnknownFallback4 = EnumJsonAdapter.create(FormFieldType.class).withUnknownFallback(FormFieldType.Unknown);
-                builder.add(FormFieldType.class, withUnknownFallback4);
+                builder.add(formFields.withDefaultValue(FormField.NullField.EMPTY));
+                addEnum(builder, DeviceType.class, DeviceType.Unknown, false);
+                addEnum(builder, FormFieldType.class, FormFieldType.Unknown, false);
                 builder.add(new LikeStateAdapter());
                 builder.add(new LocalDateAdapter());
-                EnumJsonAdapter withUnknownFallback5 = EnumJsonAdapter.create(MulticastPlayer.class).withUnknownFallback(MulticastPlayer.ExoPlayer);
-                builder.add(MulticastPlayer.class, withUnknownFallback5);
-                EnumJsonAdapter withUnknownFallback6 = EnumJsonAdapter.create(LegalDocumentType.class).withUnknownFallback(LegalDocumentType.Unknown);
-                builder.add(LegalDocumentType.class, withUnknownFallback6);
-                EnumJsonAdapter withUnknownFallback7 = EnumJsonAdapter.create(PortalSection.class).withUnknownFallback(PortalSection.Unknown);
-                builder.add(PortalSection.class, withUnknownFallback7);
-                ProfileUpdateBodyAdapterFactory adapter2 = new ProfileUpdateBodyAdapterFactory();
-                builder.add(adapter2);
+                addEnum(builder, MulticastPlayer.class, MulticastPlayer.ExoPlayer, false);
+                addEnum(builder, LegalDocumentType.class, LegalDocumentType.Unknown, false);
+                addEnum(builder, PortalSection.class, PortalSection.Unknown, false);
+                builder.add(new ProfileUpdateBodyAdapterFactory());
                 // LogoStyle and ViewType are also wrapped in nullSafe, so a JSON null there reads
                 // as null, not as the fallback constant.
-                EnumJsonAdapter<LogoStyle> withUnknownFallback8 = EnumJsonAdapter.create(LogoStyle.class).withUnknownFallback(LogoStyle.Simple);
-                builder.add(LogoStyle.class, withUnknownFallback8.nullSafe());
-                EnumJsonAdapter withUnknownFallback9 = EnumJsonAdapter.create(Style.class).withUnknownFallback(Style.Normal);
-                builder.add(Style.class, withUnknownFallback9);
+                addEnum(builder, LogoStyle.class, LogoStyle.Simple, true);
+                addEnum(builder, Style.class, Style.Normal, false);
                 builder.add(new RecommendationRowTypeAdapter());
-                EnumJsonAdapter<ViewType> withUnknownFallback10 = EnumJsonAdapter.create(ViewType.class).withUnknownFallback(ViewType.Carousel);
-                builder.add(ViewType.class, withUnknownFallback10.nullSafe());
-                EnumJsonAdapter withUnknownFallback11 = EnumJsonAdapter.create(ItemType.class).withUnknownFallback(ItemType.Unknown);
-                builder.add(ItemType.class, withUnknownFallback11);
-                EnumJsonAdapter withUnknownFallback12 = EnumJsonAdapter.create(MediaType.class).withUnknownFallback(MediaType.Movies);
-                builder.add(MediaType.class, withUnknownFallback12);
+                addEnum(builder, ViewType.class, ViewType.Carousel, true);
+                addEnum(builder, ItemType.class, ItemType.Unknown, false);
+                addEnum(builder, MediaType.class, MediaType.Movies, false);
                 // The built Moshi instance is the result of this branch; the builder itself is not
                 // kept.
                 contextRepository = builder.build();
@@ -264,4 +233,15 @@
         // Shared exit for kinds 0 to 4.
         return contextRepository;
     }
+
+    /**
+     * Registers an enum adapter under its own enum class. An unknown name decodes to fallback
+     * instead of throwing; when nullSafe is true the adapter is also wrapped so a JSON null reads
+     * and writes as null. The class, the fallback and the registration key share one type, so a
+     * class cannot be paired with another enum's adapter.
+     */
+    private static <T extends Enum<T>> void addEnum(Moshi.Builder builder, Class<T> type, T fallback, boolean nullSafe) {
+        EnumJsonAdapter<T> adapter = EnumJsonAdapter.create(type).withUnknownFallback(fallback);
+        builder.add(type, nullSafe ? adapter.nullSafe() : adapter);
+    }
 }
